The weekday-and-weather line of this watermark always prints the temperature in Celsius. People who read temperatures in Fahrenheit get a figure stamped on their photos that they have to convert by hand. Let the owner of the view choose Fahrenheit, and let it read back which unit is in use. Celsius stays the default, and its text must not change at all. Switching the unit should update a watermark that has already been filled, without waiting for new data. Fahrenheit readings are whole degrees, and a reading that is not a number must keep its present text.

The weather line is one concatenation: the 星期 literal, the getCurrentDateWeek result, a space, the phenomenon, a space, the temperature, and then the fixed literal "℃ ". The unit is part of that last literal, so nothing outside the method can influence it. The temperature itself is a String taken from the address info, and it goes into the text exactly as it arrives. The need follows directly from that: the view has no notion of a unit, only a suffix.

Swapping the suffix alone would be wrong, because 25 with a Fahrenheit sign is a different temperature. The number has to be converted along with the sign. I therefore want one small method that takes the raw reading and returns number and unit together, so the two can never disagree. The concatenation then only adds its separators and the trailing space, which moves from the old literal to a separate character.

Take phenomenon P and temperature "25". The present line ends in P, a space, 25℃ and a trailing space. With the option off, the new line gives precisely the same characters. With it on, 25 times 9 over 5 plus 32 is 77, so the line ends in 77℉ and the same trailing space. A reading of "-5" shows as -5℃ today and becomes 23℉ with the option on.

The reading may have a fraction. "36.6" works out at about 97.88, and printing a raw double could put a long tail of digits on a photo. Math.round gives 98, which is as much precision as a watermark needs. In Celsius I do not parse or round anything: the string passes through untouched, so "36.6" still prints as 36.6℃. That keeps the default output independent of any parsing.

Since the temperature is a String, I cannot assume it always holds a number. A placeholder such as "--" makes Double.parseDouble throw NumberFormatException, and a weather line should not bring down the view for that. In this case I fall back to the Celsius form, so "--" still shows as --℃. Null needs its own check, because parseDouble(null) throws a NullPointerException, which the catch would miss. The existing comment says that a null temperature is rendered as the text null, and the fallback keeps that true in either unit: null℃. Whether that text ought to appear at all is a separate question, and I leave it alone.

The next question is when a switch takes effect. A plain flag would only matter on the next setMarkData call, and a user who changes the unit would keep seeing the old figure until new data came in. To redraw at once, the view needs the bean it was last given. setMarkData already hands the bean to setWaterMarkBean, and the base class probably keeps it, but whether it can be read back from there still has to be checked. I would rather hold a private reference here, assigned right beside that call, than depend on it.

For the redraw itself I call setMarkData again with the remembered bean. The alternative is to pull the weather part out into its own method and call only that. This would move a good deal of working code for little gain: the same bean produces the same other lines, and the repeated writes are plain setText calls. The repeated setWaterMarkBean call receives the object it already had, which should be harmless, though the base class is worth a quick look. If no bean has arrived yet, the setter only stores the choice and the first setMarkData applies it.

The reference is assigned before the address check, so it always points to the latest bean, with or without address info. A bean without address info has no temperature, so redrawing it has nothing to convert. A null bean still fails where it does now, at the getAddressInfoBean call, because the assignment in front of it does not dereference anything.

Existing callers are unaffected. WaterMarkDialog creates the view with new WaterMarkData4_1(context), and since the boolean field defaults to false it goes on getting Celsius. The constructors need no extra parameter. The option belongs to the view instance and is not saved anywhere, so remembering the user's choice remains the caller's task. Two comments need attention too: the header should mention the unit, and the worked example above the weather line should say that its 25℃ is the default form.

A test should pin the default text for "25" including the trailing space, then 77℉ after the switch without another setMarkData call, and 25℃ again after switching back. It should also cover "-5", "36.6", "--" and null with Fahrenheit on, and the setter being called before any data has been set. The weekday should come from DateUtil in the expected string, so that the test does not depend on the day it runs.

@@ -1,7 +1,8 @@
 /*
  * Fills a watermark overlay inflated from LayoutWaterData41Binding. updateDate writes the current
  * clock time and date from DateUtil. setMarkData writes three lines from the bean's address info:
- * a weekday-and-weather line, a province-plus-city line and a place-name line. Each constructor
+ * a weekday-and-weather line, a province-plus-city line and a place-name line. The temperature is
+ * shown in Celsius unless setFahrenheit has switched the view to Fahrenheit. Each constructor
  * inflates the layout into this view and hands its seek bar to bindSeekBar, so binding is set
  * before either update method runs. Every view lookup first checks binding for null, so a null
  * binding turns each write into a no-op rather than a crash.
@@ -24,6 +25,17 @@
      * and setBinding, so it can be replaced after construction.
      */
     public LayoutWaterData41Binding binding;
+
+    /**
+     * Whether the weather line shows the temperature in Fahrenheit instead of Celsius.
+     */
+    private boolean fahrenheit;
+
+    /**
+     * The bean of the latest setMarkData call, kept so that a change of unit can redraw at once.
+     * Null until the first call.
+     */
+    private WaterMarkBean markBean;
 
     public WaterMarkData4_1(Context mContext) {
         super(mContext);
@@ -58,6 +70,22 @@
         this.binding = layoutWaterData41Binding;
     }
 
+    public final boolean isFahrenheit() {
+        return this.fahrenheit;
+    }
+
+    /**
+     * Chooses the unit of the temperature in the weather line; the default is Celsius. If mark
+     * data has already been set, the lines are written again from it straight away. Otherwise the
+     * choice applies from the first setMarkData call.
+     */
+    public final void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        if (markBean != null) {
+            setMarkData(markBean);
+        }
+    }
+
     @Override
     public void updateDate(String date) {
         TextView time = binding != null ? binding.tvDate : null;
@@ -71,9 +99,27 @@
         }
     }
 
+    /**
+     * Returns the reading with its unit. The reading arrives in Celsius; in Fahrenheit mode it is
+     * converted and rounded to whole degrees. A null or non-numeric reading keeps its text and the
+     * Celsius sign in either mode.
+     */
+    private String formatTemperature(String temperature) {
+        if (fahrenheit && temperature != null) {
+            try {
+                double celsius = Double.parseDouble(temperature);
+                return Math.round(celsius * 9 / 5 + 32) + "℉";
+            } catch (NumberFormatException e) {
+                // Not a number, so there is nothing to convert.
+            }
+        }
+        return temperature + "℃";
+    }
+
     @Override
     public void setMarkData(WaterMarkBean waterMarkBean) {
         setWaterMarkBean(waterMarkBean);
+        markBean = waterMarkBean;
         if (waterMarkBean.getAddressInfoBean() != null) {
             AddressInfoBean phenomenonInfo = waterMarkBean.getAddressInfoBean();
             String phenomenon = null;
@@ -95,10 +141,10 @@
 
             if (weatherView != null) {
                 // String concatenation renders a null phenomenon or temperature as the text null.
-                // With phenomenon P and temperature 25, the line is the 星期 literal, the
-                // getCurrentDateWeek result, a space, P, a space, then 25℃ followed by a trailing
-                // space.
-                weatherView.setText("星期" + DateUtil.INSTANCE.getCurrentDateWeek() + ' ' + phenomenon + ' ' + temperature + "℃ ");
+                // With phenomenon P and temperature 25 in the default Celsius, the line is the 星期
+                // literal, the getCurrentDateWeek result, a space, P, a space, then 25℃ followed by
+                // a trailing space. In Fahrenheit the same reading gives 77℉ and that space.
+                weatherView.setText("星期" + DateUtil.INSTANCE.getCurrentDateWeek() + ' ' + phenomenon + ' ' + formatTemperature(temperature) + ' ');
             }
 
             AddressInfoBean provinceInfo = waterMarkBean.getAddressInfoBean();
